C1 rows whose entry uses outset image bounding should show a circle-cropped image that fills the round logo container. At present the image is requested at the circle size, but its view never gets that size. For SMALL entries the view is set to the smaller image size, and for other sizes it keeps the layout file's dimensions. The cropped image is therefore scaled down inside the tinted circle. Outset images should be displayed at the size they are requested at, for both entry sizes. Rows with any other bounding must look as they do today.

The constructor decides the request size from two properties of the entry. With outset bounding, `imageSizeRes` is `c1_circle_size_small` for a SMALL entry and `c1_circle_size` otherwise. With any other bounding it is `c1_image_size_small` or `c1_image_size`. The result is stored in `imageSize`, whose comment says that it determines the size of the image when requesting it. That part is correct, and I want to keep those four results exactly.

The layout side does not make the same distinction. `updateSize` looks only at `entry.size`. For a SMALL entry it sets `logoContainer` to `c1_circle_size_small` and `imgContainer` to `c1_image_size_small`, whatever the bounding is. For any other entry it does nothing, so `imgContainer` keeps the dimensions from the layout file. Outset bounding therefore changes the request and the cropping, but it never changes the view that displays the result.

This contradicts what the class is trying to do. The comment on `updateImageBounding` says that the circle crop is there to match the round container. A circle can only match the container if it is drawn at the container's size. With the image view at the image dimension, and the scale type set to `CENTER_INSIDE`, a bitmap cropped at the circle dimension is shrunk to fit the view. What the user probably sees is a small round picture with a ring of the tint colour around it. I say probably because that depends on the image dimension being smaller than the circle dimension, which the names suggest but the resource values have to confirm.

Take a SMALL entry with outset bounding. Under the present lines `imageSize` resolves from `c1_circle_size_small`, `logoContainer` is set to `c1_circle_size_small`, and `imgContainer` is set to `c1_image_size_small`. If those dimensions were, say, 120 and 80 pixels, a 120 pixel circle would be requested and then shown in an 80 pixel square inside a 120 pixel container. Under the new lines all three values come from `c1_circle_size_small`, so in the same assumed case the view is 120 pixels wide and high and the picture reaches the edge of the container.

Now take an outset entry whose size is not SMALL. Today `imageSize` resolves from `c1_circle_size`, but `updateSize` skips its whole body, so the view stays at the layout file's size. That size is probably `c1_image_size`, since a single layout has to serve the ordinary bounding as well. With the change, `imgContainer` is set to `c1_circle_size` explicitly, so the outcome no longer depends on what the layout happens to declare for the image.

One alternative would be to go the other way and request outset images at the image dimension. The request and the view would then agree, but the picture would still not fill the circle, and the deliberate choice of the circle dimensions in the constructor would lose its point. Enlarging the image in the layout file is no better, because the bounding is known only from the entry at run time, and a larger default would also affect entries that are not outset.

The narrowest repair would be a bounding check inside the SMALL branch of `updateSize`. That would leave the standard size broken, because that case never enters the branch. It would also add a third place that works out bounding and size for itself, and the fault exists precisely because the constructor and `updateSize` each derive their own answer. I prefer to evaluate the two conditions once, as `hasOutsetImage` and `isSmallEntry`, and let the request size, the view sizes and the cropping all read them.

From there the sizes follow naturally. I resolve the container's dimension first, as `containerSize`, and define `imageSize` as `containerSize` when the image is outset. Otherwise `imageSize` is one of the two image dimensions. Expressing the outset case as equal to the container states the intent directly: the image takes the container's size. The numeric result of `imageSize` is the same as before in all four combinations, so the requests made with it do not change.

I split the layout work into two functions because the two views now have different conditions. The round container still changes only for SMALL entries. The image view has to change for SMALL entries and also for outset entries of any size. Both need the same assignment of height and width followed by setting `layoutParams` again, so a small private extension on `View` carries that and keeps the existing params object, including any margins it holds. This replaces the two casts to `ViewGroup.LayoutParams`, so the `ViewGroup` import gives way to one for `View`.

I considered setting the image view to `imageSize` unconditionally, which would be one condition shorter. For a standard entry with ordinary bounding, however, that would override the layout file with `c1_image_size`. The two are probably equal, but if they are not, rows that are fine today would change their appearance. Keeping the condition leaves that case untouched, and its comment says why those dimensions are left alone.

Property order matters in Kotlin, because initialisers and `init` blocks run from top to bottom. The two flags have to be declared above the `init` block that reads them, and `containerSize` has to be assigned before `imageSize`. The sizing functions run at the end of the constructor, after both values are set, so they never read a default of zero. The adapter that constructs this holder passes a binding, an entry and a `ListItemConfigHelper`, and the constructor signature stays as it is.

For recycling, nothing new is needed. The entry is fixed for the lifetime of the holder, so bounding and size cannot change between binds, and setting the dimensions once in the constructor is enough. `updateImageBounding` keeps its behaviour and only reads `hasOutsetImage` instead of asking the entry again, which ties the circle crop to the same decision that sizes the view.

Two things outside this class still have to be checked. If the layout gives `logoContainer` padding or gives `imgContainer` margins, a view with the container's full size could be clipped or held a little short of the edge. The standard container is also assumed to be declared at `c1_circle_size` in the layout, because I do not resize it for that case. Both look likely to be fine, given how the dimensions are named, but a look at a rendered outset row at each size would settle it.

A test should build the holder for the four combinations of SMALL or standard size with outset or ordinary bounding, and then read the layout params. For outset entries, the width and height of `imgContainer` should equal `c1_circle_size_small` or `c1_circle_size`. For a SMALL entry with ordinary bounding they should still equal `c1_image_size_small`, while `logoContainer` is `c1_circle_size_small`. For a standard entry with ordinary bounding, both views should keep their inflated dimensions. The standard outset case deserves its own assertion, since a repair limited to the SMALL branch would miss it.

@@ -2,14 +2,15 @@
  * Binds one C1 list row: a round logo container tinted per item, with an image inside it or the
  * item title as a fallback, and title, year and badge labels. Image size, layout sizes and circle
  * cropping are set once in the constructor from the entry's size and image bounding, so every item
- * bound later reuses them. bind stores the element for the click listener, then fills the logo
- * container, the image and the labels in that order. A null element hides the container and the
- * labels.
+ * bound later reuses them. An outset image is laid out at the size of the round container, so its
+ * circle crop fills the container; any other image takes the image size. bind stores the element
+ * for the click listener, then fills the logo container, the image and the labels in that order. A
+ * null element hides the container and the labels.
  */
 package axis.android.sdk.app.templates.pageentry.sports.c1
 
 import android.graphics.drawable.GradientDrawable
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ImageView
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.C1ListItemBinding
@@ -34,8 +35,17 @@
     listItemConfigHelper: ListItemConfigHelper
 ) : ListItemSummaryViewHolder(binding.root, listItemConfigHelper) {
 
-    // Cache the image size from resource as we use it for determine
-    // size of image when requesting it.
+    // Outset images are cropped to a circle and fill the round logo container. The request size,
+    // the layout size and the cropping all depend on this flag, so they always agree.
+    private val hasOutsetImage: Boolean = entry.imageBounding.isOutsetBounding()
+
+    private val isSmallEntry: Boolean = entry.size == C1Entry.Size.SMALL
+
+    // Width and height of the round logo container in pixels.
+    private val containerSize: Int
+
+    // Cache the image size from resource as we use it to determine the size
+    // of the image when requesting it and when laying out its view.
     private val imageSize: Int
 
     /**
@@ -45,32 +55,20 @@
     private var item: ListItemRowElement? = null
 
     init {
-        // Outset bounding selects the circle dimensions and any other bounding selects the image
+        val context = itemView.context
+
+        containerSize = context.getDimensionPx(
+            if (isSmallEntry) R.dimen.c1_circle_size_small else R.dimen.c1_circle_size
+        )
+
+        // Outset bounding takes the size of the container and any other bounding selects the image
         // dimensions, each with a small variant for SMALL entries. For example, outset with SMALL
         // gives c1_circle_size_small.
-        val imageSizeRes =
-            if (entry.imageBounding.isOutsetBounding()
-            ) {
-                if (entry.size ==
-                    C1Entry.Size.SMALL
-                ) {
-                    R.dimen.c1_circle_size_small
-                } else {
-                    R.dimen.c1_circle_size
-                }
-            } else {
-                if (entry.size ==
-                    C1Entry.Size.SMALL
-                ) {
-                    R.dimen.c1_image_size_small
-                } else {
-                    R.dimen.c1_image_size
-                }
-            }
-
-        val context = itemView.context
-
-        imageSize = context.getDimensionPx(imageSizeRes)
+        imageSize = when {
+            hasOutsetImage -> containerSize
+            isSmallEntry -> context.getDimensionPx(R.dimen.c1_image_size_small)
+            else -> context.getDimensionPx(R.dimen.c1_image_size)
+        }
 
         binding.imgContainer.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
 
@@ -81,29 +79,43 @@
             }
         }
 
-        updateSize()
+        updateContainerSize()
+
+        updateImageSize()
 
         updateImageBounding()
     }
 
     /**
-     * Only SMALL entries change layout params; other sizes keep the layout file's dimensions.
-     * Reassigning layoutParams is what makes the new sizes take effect.
-     */
-    private fun updateSize() {
-        if (entry.size == C1Entry.Size.SMALL) {
-            val context = itemView.context
-
-            val params = binding.logoContainer.layoutParams as ViewGroup.LayoutParams
-            params.height = context.getDimensionPx(R.dimen.c1_circle_size_small)
-            params.width = context.getDimensionPx(R.dimen.c1_circle_size_small)
-            binding.logoContainer.layoutParams = params
-
-            var imageParams = binding.imgContainer.layoutParams as ViewGroup.LayoutParams
-            imageParams.height = context.getDimensionPx(R.dimen.c1_image_size_small)
-            imageParams.width = context.getDimensionPx(R.dimen.c1_image_size_small)
-            binding.imgContainer.layoutParams = imageParams
-        }
+     * Only SMALL entries resize the round container; other sizes keep the layout file's
+     * dimensions.
+     */
+    private fun updateContainerSize() {
+        if (isSmallEntry) {
+            binding.logoContainer.setSquareSize(containerSize)
+        }
+    }
+
+    /**
+     * Lays the image out at the size it is requested at. An outset image needs this for every
+     * entry size, because it has to fill the round container. Other images need it only for SMALL
+     * entries and otherwise keep the layout file's dimensions.
+     */
+    private fun updateImageSize() {
+        if (isSmallEntry || hasOutsetImage) {
+            binding.imgContainer.setSquareSize(imageSize)
+        }
+    }
+
+    /**
+     * Sets height and width to the same pixel size. Reassigning layoutParams is what makes the
+     * new size take effect.
+     */
+    private fun View.setSquareSize(size: Int) {
+        val params = layoutParams
+        params.height = size
+        params.width = size
+        layoutParams = params
     }
 
     /**
@@ -111,8 +123,7 @@
      * other boundings keep the container's existing loader.
      */
     private fun updateImageBounding() {
-        if (entry.imageBounding.isOutsetBounding()
-        ) {
+        if (hasOutsetImage) {
             binding.imgContainer.setImageLoader(
                 ImageLoader(
                     binding.imgContainer,
